The PopoParazzi test helpers can tell which of Popota's animations is on screen, but nothing more about it. A test cannot check whether that animation is actually playing or stands frozen on one frame, nor which frame it shows. That leaves pause, game-over and collision checks unable to catch an animation that keeps running when it should stop, or one that never starts.

Tests should be able to ask whether Popota's visible animation is running and which frame it currently shows. Asking for the animation's name must keep returning exactly what it returns today.

Today `popota(game)` walks the children of `game.getPopotaEntity()`. For each child that is a visible `AnimatedSprite`, it compares the sprite's tiled texture region with the region `ResourceManager` holds for each id in a local `ids` array. It returns the matching string resource name with the `popoparazzi_animation_` prefix stripped, or "none" if nothing matches. All it yields is a name. The sprite it found is thrown away, so no test can ask that sprite anything else.

That gap matters for the kind of checks the PopoParazzi tests make. They wait for "running", assert "jump" and "slide", wait for "bangtowall" and, on game over, assert "lookback". A name cannot tell a looping run from a run stuck on its first tile. When the game is paused, Popota's sprite probably stops animating while still showing "running". A test of that has nothing to hold on to, because the name before and during the pause is the same.

I want two small readers next to `popota`. One says whether the visible animation is running, through `AnimatedSprite.isAnimationRunning()`. The other says which tile it shows, through `getCurrentTileIndex()`, the same call `lives` already makes on the life tile. To serve all three readers, I split the lookup out of `popota`. A private `animationOf(IEntity)` returns the matching string id for a visible animated sprite, or 0 when the entity is not one. A private `visibleAnimation(game)` returns the first child for which that id is non-zero, or null. Android resource ids are never 0, so 0 is a safe "no match". The `ids` array moves out of the method into a static `ANIMATIONS` constant so both helpers share it rather than rebuilding it on every call.

I prefer this over a single method that returns some record of name, running and frame. The existing tests compare `Scenes.popota(game)` with strings inside `waitUntil` lambdas. Keeping `popota` returning a `String` leaves every one of those lines compiling and behaving as before. Two plain accessors also read naturally in such lambdas, for example waiting until the frame changes or until the animation stops.

The order of the search must not change. Today a visible `AnimatedSprite` whose region matches none of the ids is skipped, and the loop goes on to the next child. `visibleAnimation` keeps that, because it only stops at a child whose `animationOf` is non-zero. An invisible sprite, a non-animated child, or an unknown texture all give 0 and are passed over, just as the nested loop passes them over now. So `popota` still returns the first visible, known animation in child order, and "none" when there is none.

For the new readers, the no-sprite case needs a defined answer. When nothing visible matches, `popotaAnimating` returns false, since nothing is playing. `popotaFrame` returns -1, which no tile index can be, so a test comparing frames across ticks cannot mistake "no animation" for frame 0. Neither reader looks at the texture name, so a frozen "lookback" and a frozen "running" both report false alike.

Two examples. In a running game where the child showing the running region is visible, the present code returns "running", and so does the new code. `popotaAnimating` then gives true, and `popotaFrame` gives whatever tile the run loop is on, changing from frame to frame. While Popota's entity has no visible known sprite, `popota` returns "none" before and after. `popotaAnimating` gives false and `popotaFrame` gives -1.

A test of the pause should pin down that during the pause `popota` still says "running" while `popotaAnimating` is false and `popotaFrame` stays the same across several frames. After resuming, it should check that the frame moves again. A game-over test could likewise check that "lookback" is really playing. The class comment, which lists what the helpers reach, gains a mention of the animation's state. The `popota` comment stays true as written.

@@ -18,8 +18,13 @@
 import com.sylario.popota.phone.Phone;
 import com.sylario.popota.scenes.games.popoparazzi.childscenes.PopoParazziGameScene;
 
-/** PopoParazzi's game as the tests reach it: the game child scene, Popota's animation, the life tile. */
+/** PopoParazzi's game as the tests reach it: the game child scene, Popota's animation and its state, the life tile. */
 final class Scenes {
+	/** Popota's animations, by the string resource naming their texture region. */
+	private static final int[] ANIMATIONS = { R.string.popoparazzi_animation_steady, R.string.popoparazzi_animation_lookback, R.string.popoparazzi_animation_running,
+			R.string.popoparazzi_animation_jump, R.string.popoparazzi_animation_slide, R.string.popoparazzi_animation_falltofloor,
+			R.string.popoparazzi_animation_bangtowall };
+
 	private Scenes() {
 	}
 
@@ -53,19 +58,45 @@
 
 	/** The resource name of Popota's visible animation (steady, lookback, running, jump, slide, bangtowall...). */
 	static String popota(final PopoParazziGameScene game) {
-		final int[] ids = { R.string.popoparazzi_animation_steady, R.string.popoparazzi_animation_lookback, R.string.popoparazzi_animation_running,
-				R.string.popoparazzi_animation_jump, R.string.popoparazzi_animation_slide, R.string.popoparazzi_animation_falltofloor,
-				R.string.popoparazzi_animation_bangtowall };
+		final AnimatedSprite sprite = visibleAnimation(game);
+		if (sprite == null) {
+			return "none";
+		}
+		return RuntimeEnvironment.getApplication().getString(animationOf(sprite)).replace("popoparazzi_animation_", "");
+	}
+
+	/** Whether Popota's visible animation is playing; false when it stands frozen on a frame or none is visible. */
+	static boolean popotaAnimating(final PopoParazziGameScene game) {
+		final AnimatedSprite sprite = visibleAnimation(game);
+		return sprite != null && sprite.isAnimationRunning();
+	}
+
+	/** The frame Popota's visible animation shows, or -1 when none is visible. */
+	static int popotaFrame(final PopoParazziGameScene game) {
+		final AnimatedSprite sprite = visibleAnimation(game);
+		return sprite == null ? -1 : sprite.getCurrentTileIndex();
+	}
+
+	/** Popota's first visible animated sprite showing one of the known animations, or null. */
+	private static AnimatedSprite visibleAnimation(final PopoParazziGameScene game) {
 		for (int i = 0; i < game.getPopotaEntity().getChildCount(); i++) {
 			final IEntity child = game.getPopotaEntity().getChildByIndex(i);
-			if (child instanceof AnimatedSprite && child.isVisible()) {
-				for (final int id : ids) {
-					if (ResourceManager.getInstance().getTextureRegion(id) == ((AnimatedSprite) child).getTiledTextureRegion()) {
-						return RuntimeEnvironment.getApplication().getString(id).replace("popoparazzi_animation_", "");
-					}
+			if (animationOf(child) != 0) {
+				return (AnimatedSprite) child;
+			}
+		}
+		return null;
+	}
+
+	/** The string resource of the animation a visible animated sprite shows, or 0 when the entity shows none of them. */
+	private static int animationOf(final IEntity child) {
+		if (child instanceof AnimatedSprite && child.isVisible()) {
+			for (final int id : ANIMATIONS) {
+				if (ResourceManager.getInstance().getTextureRegion(id) == ((AnimatedSprite) child).getTiledTextureRegion()) {
+					return id;
 				}
 			}
 		}
-		return "none";
+		return 0;
 	}
 }
